Mark occurrences currently returns only a flat list of positions for the identifier under the caret. It cannot tell which of them declares the name and which merely use it. The editor therefore cannot highlight a declaration differently from its uses, as other editors do.

Occurrences should also say whether each one is a declaration. Three kinds count as declarations: an event parameter in its event, the binder of a quantified or comprehension name, and a name listed in a SETS, CONSTANTS or VARIABLES clause.

The existing position-only lookup must keep returning exactly what it returns today, in the same order.

Today `find` resolves the token under the caret and drops everything that is not a plain identifier. It then picks one of three scopes. A name bound by a binder gets the occurrences bound by that same binder. A name declared as a parameter of the enclosing event gets the occurrences inside that event. Any other name gets the free occurrences everywhere outside the events that redeclare it as a parameter. Each hit becomes a `Position` with the unprimed length, and the list is all the caller ever receives.

The scoping logic already knows a good deal about where names come from. It consults `event.parameters`, which are token indices of the parameter declarations. It knows the range of each binding. All of that knowledge is thrown away when the result is narrowed to positions. A position list cannot express "this one is the declaration", so any caller wanting a distinct declaration highlight would have to redo the whole analysis. The gap is therefore in what this class reports, not in how callers draw it.

I want a second public entry point that returns richer occurrences: a position plus a boolean flag telling whether that occurrence declares the name. `find` becomes a thin wrapper that maps those occurrences back to their positions. That keeps every existing caller intact: the mark occurrences support calls `find` with its cached text, and the test calls `find` on a machine string. Both keep getting the same positions in the same order, because the wrapper walks the richer list in order and does nothing else.

I considered changing `find` itself to return the new type. That would break both call sites and force the support class to change in step, which is out of scope here. I also considered a parallel method that returns only the declaration positions. That would run the binding analysis twice for every caret move and could drift out of sync with `find`. A single computation that carries the flag on every occurrence avoids both problems.

The new value type is a small nested class with a public final `position` and a public final `declaration` flag. Its constructor is package-private, so only classes in this package can create occurrences. Since the flag is computed in a different way in each of the three branches, I handle them one at a time.

For an event parameter, the declaration is simply the token whose index appears in `event.parameters`. `declaresParameter` already iterates that collection, but it compares token text. Here I need to compare indices, so I add a small helper that checks whether a given index is one of the event's parameters. The for-each with an `int` loop variable works whether `parameters` is an array or a boxed list, just as it does in `declaresParameter`.

For a bound name, the binding branch scans the tokens in increasing offset order within `binding.start` and `binding.end`. In the explicit binder forms, such as "∀y·y > 0" or a comprehension that starts with its binder list, the binder is the first occurrence bound by that binding. A local flag that is true until the first match, then false, marks exactly that token. The implicit comprehension form, where the expression comes before the bar, has no written binder. There, the first occurrence is flagged as the place the name is introduced. I find that acceptable and would rather have it than no declaration at all for that form.

For a free name, the declaration is where the name is listed in a SETS, CONSTANTS or VARIABLES clause. To find the clause a token sits in, I walk backwards from the token to the closest token whose text is a structural keyword, and check whether that keyword is one of those three. That needs the structural keywords on their own. `KEYWORDS` also mixes in the formula keywords, so I keep a separate set built from `Constants.structural_keywords`, next to a set with the three declaration clause names. A free occurrence inside a guard or action is never flagged, because the backward walk first meets the event's own clause keyword, probably WHERE or THEN. The same goes for an invariant, which meets INVARIANTS.

To keep the three branches consistent, `collect` takes the enclosing event, or null, and decides the flag per token. With an event, the flag is whether the index is a parameter. With null, the flag is whether the token lies in a declaration clause. The event branch passes its event, and both free-branch calls pass null. The existing filter is unchanged: identifier kind, not a structural name, same unprimed text, and free with respect to `bound`. The `Math.max(0, first)` guard and its comment remain true as written.

Take the text "MACHINE m VARIABLES x INVARIANTS inv1: x ∈ ℕ …" with the caret on the second x. Today `find` returns a position at offset 20 of length 1 for the first x, plus one for the x in the invariant. The new lines give the same two positions through `find`. Through the richer lookup, the occurrence at 20 is a declaration, because walking back from it meets VARIABLES. The invariant one is not, because walking back passes the label and meets INVARIANTS. For an event "EVENT e ANY p WHERE p > 0 THEN x := p END" with the caret on any p, the event branch yields three occurrences. Only the one right after ANY is a declaration, since its index is in `event.parameters`.

Edge cases. Primes do not matter, because a declaration is never primed, and the position length stays the unprimed length as before. If no structural keyword precedes a token, the backward walk falls off index 0 and returns false. If a keyword list spells a clause differently from the three names I use, that only means no declarations are flagged; the positions themselves are unaffected. When the caret is not on a markable identifier, the early return gives an empty list of occurrences, and `find` maps that to an empty list of positions as today.

The class comment has to describe the declaration flag, and the comment in the binding branch now notes that the first occurrence is the binder. The javadoc on `find` stays accurate as written. The new method gets its own javadoc stating that its positions match those of `find`, in the same order.

A test should pin down several things. `find` and the new lookup agree position for position on the existing machine text. A VARIABLES entry is flagged while its uses in invariants and actions are not. An ANY parameter is flagged and its uses in the guard are not. The binder of a quantifier is flagged and the bound occurrences after it are not. A keyword or a non-identifier under the caret still gives an empty result from both entry points.

@@ -16,6 +16,9 @@
  * inside an identifier is not considered as an occurrence. When the identifier
  * is bound (by a quantifier or comprehension binder, or by an enclosing event
  * parameter declaration), only the occurrences of that binder are retained.
+ * Each occurrence also tells whether it declares the name : an event
+ * parameter in its event, the binder of a bound name, or a name listed in a
+ * SETS, CONSTANTS or VARIABLES clause.
  */
 public final class OccurrencesFinder {
 
@@ -23,6 +26,18 @@
 	 * Formula keywords are excluded here too, so no keyword is ever marked.
 	 */
 	private static final Set<String> KEYWORDS = new HashSet<String>();
+
+	/**
+	 * Structural keywords alone, used to find the clause enclosing a token.
+	 */
+	private static final Set<String> STRUCTURAL_KEYWORDS = new HashSet<String>(
+			Arrays.asList(Constants.structural_keywords));
+
+	/**
+	 * Clauses whose names are declarations.
+	 */
+	private static final Set<String> DECLARATION_CLAUSES = new HashSet<String>(
+			Arrays.asList("SETS", "CONSTANTS", "VARIABLES"));
 
 	static {
 		KEYWORDS.addAll(Arrays.asList(Constants.structural_keywords));
@@ -31,6 +46,22 @@
 
 	private OccurrencesFinder() {
 		// utility
+	}
+
+	/**
+	 * An occurrence of an identifier, with whether it declares the name.
+	 */
+	public static final class Occurrence {
+
+		public final Position position;
+
+		public final boolean declaration;
+
+		Occurrence(Position position, boolean declaration) {
+			this.position = position;
+			this.declaration = declaration;
+		}
+
 	}
 
 	/**
@@ -48,6 +79,30 @@
 	public static List<Position> find(String text, EventBTokens tokens,
 			int offset) {
 		final List<Position> result = new ArrayList<Position>();
+		for (Occurrence occurrence : findOccurrences(text, tokens, offset)) {
+			result.add(occurrence.position);
+		}
+		return result;
+	}
+
+	/**
+	 * Computes the occurrences of the identifier at a given offset, telling
+	 * the declarations apart from the other occurrences. The positions are
+	 * the same, in the same order, as those given by
+	 * {@link #find(String, EventBTokens, int)}.
+	 * 
+	 * @param text
+	 *            the document text.
+	 * @param tokens
+	 *            the tokens of {@code text}.
+	 * @param offset
+	 *            the offset of the caret.
+	 * @return the identifier occurrences, empty if the caret is not on an
+	 *         identifier.
+	 */
+	public static List<Occurrence> findOccurrences(String text,
+			EventBTokens tokens, int offset) {
+		final List<Occurrence> result = new ArrayList<Occurrence>();
 		final int index = tokens.indexAt(offset);
 		if (index < 0) {
 			return result;
@@ -70,7 +125,8 @@
 				token.offset);
 		if (binding != null) {
 			/* bound identifier : only the occurrences bound by the same
-			 * binder */
+			 * binder, the first one being the binder itself */
+			boolean first = true;
 			for (int i = 0; i < tokens.getTokens().size(); ++i) {
 				final EventBTokens.Token other = tokens.get(i);
 				if (other.offset >= binding.start
@@ -78,7 +134,9 @@
 						&& other.kind == EventBTokens.Kind.IDENTIFIER
 						&& name.equals(EventBTokens.unprimed(other.text))
 						&& bound.bindingOf(name, other.offset) == binding) {
-					result.add(new Position(other.offset, name.length()));
+					result.add(new Occurrence(new Position(other.offset,
+							name.length()), first));
+					first = false;
 				}
 			}
 			return result;
@@ -86,7 +144,8 @@
 		final EventBTokens.EventBlock event = tokens.eventOf(index);
 		if (event != null && declaresParameter(tokens, event, name)) {
 			/* event parameter : only the occurrences inside that event */
-			collect(tokens, bound, name, event.first, event.last, result);
+			collect(tokens, bound, name, event.first, event.last, event,
+					result);
 			return result;
 		}
 		/* free identifier : all the occurrences outside the events where
@@ -96,12 +155,13 @@
 			if (declaresParameter(tokens, other, name)) {
 				// Leaves out the whole token range of an event that declares the name as a
 				// parameter. Collection resumes after its last token.
-				collect(tokens, bound, name, start, other.first - 1, result);
+				collect(tokens, bound, name, start, other.first - 1, null,
+						result);
 				start = other.last + 1;
 			}
 		}
 		collect(tokens, bound, name, start, tokens.getTokens().size() - 1,
-				result);
+				null, result);
 		return result;
 	}
 
@@ -115,9 +175,15 @@
 		return false;
 	}
 
+	/**
+	 * Collects the free occurrences of {@code name} between the tokens
+	 * {@code first} and {@code last}. Inside {@code event}, its parameters are
+	 * the declarations; with a null {@code event}, the names listed in a
+	 * declaration clause are.
+	 */
 	private static void collect(EventBTokens tokens,
 			BoundIdentifiers bound, String name, int first, int last,
-			List<Position> result) {
+			EventBTokens.EventBlock event, List<Occurrence> result) {
 		// When first is an event's first token, the previous call gets last = first - 1. For an
 		// event at token 0 that is -1, which gives an empty loop.
 		for (int i = Math.max(0, first); i <= last; ++i) {
@@ -126,9 +192,38 @@
 					&& !tokens.isStructuralName(i)
 					&& name.equals(EventBTokens.unprimed(token.text))
 					&& bound.bindingOf(name, token.offset) == null) {
-				result.add(new Position(token.offset, name.length()));
-			}
-		}
+				final boolean declaration = event != null ? isParameter(
+						event, i) : inDeclarationClause(tokens, i);
+				result.add(new Occurrence(new Position(token.offset,
+						name.length()), declaration));
+			}
+		}
+	}
+
+	private static boolean isParameter(EventBTokens.EventBlock event,
+			int index) {
+		for (int parameter : event.parameters) {
+			if (parameter == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the token at the given index lies in a SETS, CONSTANTS or
+	 * VARIABLES clause, the enclosing clause being the one of the closest
+	 * structural keyword before it.
+	 */
+	private static boolean inDeclarationClause(EventBTokens tokens,
+			int index) {
+		for (int i = index - 1; i >= 0; --i) {
+			final String text = tokens.get(i).text;
+			if (STRUCTURAL_KEYWORDS.contains(text)) {
+				return DECLARATION_CLAUSES.contains(text);
+			}
+		}
+		return false;
 	}
 
 }
